The device identifiers for the TV, the media server and the media renderer are created once and then kept forever. The only way to get a new one is to wipe the app's data, which also throws away everything else the app stores. This hurts when two installs end up sharing an identifier, for example after an image is cloned, or when a test needs a fresh identity. I want a supported way to replace each of the three identifiers with a newly generated one. Later reads must return the new value, and the other two identifiers must stay as they are.

Today readTVUDN, readMSUDN and readMRUDN each open their own private preference file: "TVDEVICE.UDN", "MediaServer.UDN" and "MediaRender.UDN". Each reads the "UDN" entry with an empty default. If the length is zero, it calls createUDN, commits the result and returns it. Once a value is stored, nothing in the class ever writes that entry again, so the identifier is fixed for the life of the install.

That is the intended behaviour for normal runs, because the renderer and server should keep announcing the same identity across restarts. What is missing is the opposite operation. A maintainer or a settings screen has no way to say "give this device a new identity". The only escape today is deleting the app's data. That is heavy-handed, and it removes the other two identifiers along with the one that needed to change.

The three read methods are the same eight lines with a different file name. If I add three replacement operations beside them in the same copy-paste style, the class ends up with six near-identical bodies. Any later fix to the key name or the mode would then have to be made six times. So I first fold the read logic into one private readUDN(Context, String) that takes the preference file name. The public readTVUDN, readMSUDN and readMRUDN then become one-line delegations.

Their signatures and results stay exactly the same. IMPHomeMediaService calls all three with getApplicationContext(), and several tests call readMSUDN and readMRUDN with an application object. All of these keep compiling and keep getting the stored value. The comment about mode 0 being MODE_PRIVATE moves into the shared helper along with the code it describes.

The file names and the key become private static final constants: TV_UDN_PREFS, MS_UDN_PREFS, MR_UDN_PREFS and UDN_KEY. Their values are character for character the strings used now. This matters a lot, because an existing install already has its identifiers under those names. Any change to a name would silently make every device announce a new UUID after an update. I put a short comment next to them saying exactly that, so nobody tidies the names later.

For the new operation I add renewTVUDN, renewMSUDN and renewMRUDN, each taking a Context like the readers do. Each delegates to a private renewUDN(Context, String). That helper reads the current value, produces a new one with createUDN, writes it with putString and commit as the readers do, and returns it.

I considered a "clear" operation that only removes the entry and lets the next read generate a value. I prefer renew that returns the value. The caller usually needs the new identifier straight away to re-announce the device. With a clear, it would have to make a second call, and another component could read in between and trigger generation first. Renew also keeps the stored entry non-empty at all times, so the readers never see an intermediate state.

I also considered a single public method that takes a preference file name. That would expose the storage layout to callers and let them pass arbitrary names, creating stray preference files. Three named methods match the three existing readers and keep the file names private.

renewUDN guarantees that the returned identifier differs from the one being replaced. createUDN builds its string from the low bits of System.currentTimeMillis and of that time multiplied by Math.random, so two calls repeating exactly is very unlikely. It is not impossible, though, and a "renew" that hands back the same value would defeat its only purpose. A short while loop that calls createUDN again until the result differs from the old value costs nothing in practice. With a comment explaining why it is there, it reads clearly.

On a fresh install the stored value is the empty string. createUDN always returns something that begins with "uuid:", so it can never equal "" and the loop body never runs. In that case renew behaves like a first read that happens to be forced.

Here is an example. On a device where readMSUDN has already stored some value X, today two calls to readMSUDN return X and X, and there is no call that changes it. With the new lines, readMSUDN returns X, renewMSUDN returns some Y with Y not equal to X, and a following readMSUDN returns Y. readMRUDN and readTVUDN return whatever they returned before, because their files are untouched. A second example is a clean preference store: renewTVUDN returns a value Z, the "UDN" entry in "TVDEVICE.UDN" is now Z, and readTVUDN returns Z without generating anything.

The commit result stays ignored, as it is in the readers today. On the platform, commit updates the in-memory preferences before writing to disk. If the disk write fails, reads in the same process still see the new value, which is the same exposure the current first-read path already has. Making renew stricter than read here would be inconsistent without real benefit. The header comment at the top of the class also needs a sentence about the renew methods, so that its summary of the identifier helpers stays accurate. The existing sentences about the readers remain true and stay as they are.

Nothing else in the class changes. createUDN, toUUID, wifiAddress, MacAddress and the bitmap helpers are left alone. The new helpers sit after createUDN, next to the identifier logic they use.

A test under Robolectric, like the existing ones, should pin several things down. Calling renewMSUDN after readMSUDN returns a different string that starts with "uuid:". A following readMSUDN returns exactly the renewed string. Renewing the server identifier leaves the renderer and TV identifiers equal to what they were before. Calling renew on a store where nothing has been read yet returns a non-empty value that the matching reader then returns unchanged. It is also worth one assertion that two consecutive renews on the same file give two different values, which exercises the guarantee the loop provides.

@@ -2,7 +2,9 @@
  * Collects helpers for a media renderer and server: persistent device identifiers, the Wi-Fi
  * address, and image scaling and saving. The three read…UDN methods share one pattern: each reads
  * "UDN" from its own private preference file. If the stored value is empty, each creates a new
- * identifier with createUDN and commits it, so the identifier stays the same across runs.
+ * identifier with createUDN and commits it, so the identifier stays the same across runs. The
+ * matching renew…UDN methods replace the stored identifier with a fresh one from createUDN that
+ * differs from the old value, commit it and return it; later reads return the new value.
  * wifiAddress and MacAddress return null when IMPHomeMediaService.getContext() is null.
  */
 package com.ralsadex.HomeMediaService;
@@ -23,29 +25,31 @@
 
 public class HomeMediaUtils {
 
+	// Preference file names and key for the stored identifiers. They must stay as they are, or
+	// existing installs would announce new identifiers after an update.
+	private static final String TV_UDN_PREFS="TVDEVICE.UDN";
+	private static final String MS_UDN_PREFS="MediaServer.UDN";
+	private static final String MR_UDN_PREFS="MediaRender.UDN";
+	private static final String UDN_KEY="UDN";
+
 	public String readTVUDN(Context context)
 	{
-		// Mode 0 is MODE_PRIVATE; a missing or empty value both count as absent.
-		SharedPreferences sp=context.getSharedPreferences("TVDEVICE.UDN", 0);
-		String readUDN=sp.getString("UDN", "");
-		if (readUDN.length()==0)
-		{
-			readUDN=createUDN();
-			sp.edit().putString("UDN", readUDN).commit();
-		}
-		return readUDN;
+		return readUDN(context, TV_UDN_PREFS);
+	}
+
+	public String renewTVUDN(Context context)
+	{
+		return renewUDN(context, TV_UDN_PREFS);
 	}
 
 	public String readMSUDN(Context context)
 	{
-		SharedPreferences sp=context.getSharedPreferences("MediaServer.UDN", 0);
-		String readUDN=sp.getString("UDN", "");
-		if (readUDN.length()==0)
-		{
-			readUDN=createUDN();
-			sp.edit().putString("UDN", readUDN).commit();
-		}
-		return readUDN;
+		return readUDN(context, MS_UDN_PREFS);
+	}
+
+	public String renewMSUDN(Context context)
+	{
+		return renewUDN(context, MS_UDN_PREFS);
 	}
 
 	public String wifiAddress()
@@ -94,14 +98,12 @@
 
 	public String readMRUDN(Context context)
 	{
-		SharedPreferences sp=context.getSharedPreferences("MediaRender.UDN", 0);
-		String readUDN=sp.getString("UDN", "");
-		if (readUDN.length()==0)
-		{
-			readUDN=createUDN();
-			sp.edit().putString("UDN", readUDN).commit();
-		}
-		return readUDN;
+		return readUDN(context, MR_UDN_PREFS);
+	}
+
+	public String renewMRUDN(Context context)
+	{
+		return renewUDN(context, MR_UDN_PREFS);
 	}
 
 	// Lower 16 bits as a zero-padded 4-digit hex string
@@ -157,6 +159,34 @@
 		String uuid="uuid:"+toUUID((int)(time&0x000000000000ffff))+toUUID((int)(random&0x000000000000ffff))+"-"+toUUID((int)timeHigh)+"-"+toUUID((int)randomLow)+"-"+toUUID((int)randomHigh)+"-"+toUUID((int)timeHigh)+toUUID((int)randomLow)+toUUID((int)sumHigh);
 
 		return uuid;
+	}
+
+	private String readUDN(Context context, String prefsName)
+	{
+		// Mode 0 is MODE_PRIVATE; a missing or empty value both count as absent.
+		SharedPreferences sp=context.getSharedPreferences(prefsName, 0);
+		String readUDN=sp.getString(UDN_KEY, "");
+		if (readUDN.length()==0)
+		{
+			readUDN=createUDN();
+			sp.edit().putString(UDN_KEY, readUDN).commit();
+		}
+		return readUDN;
+	}
+
+	private String renewUDN(Context context, String prefsName)
+	{
+		SharedPreferences sp=context.getSharedPreferences(prefsName, 0);
+		String oldUDN=sp.getString(UDN_KEY, "");
+		String newUDN=createUDN();
+		// createUDN mixes the clock with Math.random, so a repeat is unlikely; the loop makes sure
+		// the caller never gets back the identifier it asked to replace.
+		while (newUDN.equals(oldUDN))
+		{
+			newUDN=createUDN();
+		}
+		sp.edit().putString(UDN_KEY, newUDN).commit();
+		return newUDN;
 	}
 
 	public Bitmap createPlayingImageBitmap(String TAG,String filename)
